The contact list already knows which row each side-bar letter starts at, but it keeps that knowledge private to its own side bar. When a list turns on the platform's fast scroller, it gets no letter bubble and cannot jump by letter, because the adapter does not describe its letter sections in the standard way. The adapter should report the side-bar letters as sections while the letter index is shown, and none while it is hidden. It should answer both "where does this letter start" and "which letter is this row in" without throwing, even before the index has been built.

Today the adapter does two related things for the letter index. groupByPinyin produces a list where a header row of view type 1, named after a first letter, precedes each run of users. buildLetterIndex then walks the rows and fills letterPositions, a map from each PinyinSideBar.WORDS entry to a row: every letter starts at 0, each header records its own index, and a final loop lets letters without rows borrow the nearest earlier nonzero position. getLetterPosition reads that map and unboxes the result, so it throws for any letter that is missing, including every letter before buildLetterIndex has run.

The indexVisible flag is stored by setIndexVisible, and the contact list activity sets it from its showAll value. Nothing in the adapter reads it, so the flag has no effect here. The only way to navigate by letter is the custom side bar, through getLetterPosition.

Android's list views already have a standard way to navigate by letter. When fast scrolling is enabled, the fast scroller looks for an adapter that implements android.widget.SectionIndexer. From it, the scroller takes the section labels, the first row of a given section, and the section that a given row belongs to. The adapter has everything needed to answer all three, but it does not implement the interface. A list that enables fast scroll therefore falls back to plain proportional scrolling, with no letter shown and no jump to a group. That is the gap I want to close.

I will have UserAdapter implement SectionIndexer and use the side-bar letters as the sections. Section i is PinyinSideBar.WORDS[i], so the fast scroller and the side bar use the same alphabet in the same order. I considered building the sections from the header rows actually present, which is the other shape the code suggests. I rejected it because the side bar already commits to the full WORDS list, and letterPositions already knows where every letter, empty or not, should land. Using the fixed alphabet keeps the two navigation aids consistent, and I do not need a second position table. getPositionForSection can look up letterPositions directly.

getSectionForPosition needs something the map cannot give: for any row, the letter of the nearest header at or above it. Searching the map backwards on every call would be awkward and slow, since the scroller calls this constantly while dragging. So buildLetterIndex will compute an int array, rowSections, in the same pass that records header positions. It keeps a running section index, updates it whenever a header row's name maps to a WORDS index, and stores the current value for every row. To turn a header name into its index, the first loop over WORDS also fills a local name-to-index map alongside the zeros it already writes into letterPositions. The header loop now reads getCount() once into a local, because the array is sized from it.

Some cases need decisions. Rows before the first recognised header fall into section 0. This can happen because groupByPinyin gives users with a null first letter no header, so such users may open the list. A header whose name is not among the side-bar letters leaves its rows in the current section instead of resetting anything. If WORDS happened to contain the same letter twice, the later index would win in the local map. That matches how letterPositions treats repeated keys.

The interface methods must never throw, because the list may call them at awkward moments. getSections can be called as soon as the adapter is attached, which is usually before the activity has called setUsers and buildLetterIndex. That is why getPositionForSection deliberately does not go through getLetterPosition. It clamps the requested section into the WORDS range, treats a missing map entry as row 0, and clamps the stored row to getCount() minus one. The last clamp matters because the map is only as fresh as the last buildLetterIndex, and rows can be dropped in between, for example by setupChooseMode's clearBeans. With an empty list, min(position, -1) followed by max(0, …) yields 0. getSectionForPosition treats an empty rowSections as section 0. It also clamps the row to the last known entry, so rows appended by setUsers before the next rebuild count as part of the last known section.

indexVisible now gets a real job. While it is false, getSections returns an empty array, so the fast scroller shows no letter overlay, and both position methods answer 0. The who-saw-me list constructs the adapter in mode 0 and never sets the flag. It keeps showing no sections, which is right, because its rows have no headers. The contact list sets the flag from showAll, so the index appears only when the full list is shown. I am not adding a getter or touching the list view itself. Enabling fast scroll stays the activity's decision, which probably belongs there anyway since the adapter only holds the list through its base class.

getLetterPosition keeps its current behaviour, including the exception for a missing letter, and its comment stays true. groupByPinyin, setUsers, setupChooseMode and the view binding are unaffected. Calls that exist today compile and behave as before. The class declaration gains the interface, one import is needed for SectionIndexer, and two fields are added: the per-row section array and a shared empty section array. The file's top comment, the doc of buildLetterIndex and the doc of setIndexVisible all have to mention the new behaviour. Otherwise the rebuild comment "nothing else updates the map" would silently understate what goes stale.

Here is a worked example, assuming the side-bar letters begin A, B, C, D. Take rows header B at 0, two users at 1 and 2, header D at 3, and a user at 4. The header loop puts B at 0 and D at 3. The fill loop leaves A at 0 and gives C 0, because looking back through B and A finds only zeros. rowSections becomes 1, 1, 1, 3, 3. With the index visible, getPositionForSection(3) returns 3, getPositionForSection(2) returns 0, and getSectionForPosition(4) returns 3. getSectionForPosition(2) returns 1. Today none of these exist, and the fast scroller sees no sections at all.

A second example covers staleness. The same five rows were indexed, then clearBeans emptied the adapter, and no rebuild happened yet. getPositionForSection(3) finds D at 3, clamps against a count of zero, and answers 0. getSectionForPosition(7) has a stale five-entry rowSections and returns the last entry, 3. Neither call throws. In the same state, getLetterPosition("D") would still return the stale 3, exactly as it does now.

A test should pin down several behaviours. With the index hidden, getSections is empty and both position methods return 0. With the index shown, getSections returns the WORDS letters in order. After building the index over the five-row list above, the section and position values match the example. A list opening with a user but no header maps that row to section 0. Requests before any build, with a negative section or a section past the alphabet, or with a row past the end, return clamped values instead of throwing. One more case is worth fixing in a test: a header named outside the alphabet keeps its rows in the preceding letter's section.

I also need to be careful about change notification. The fast scroller caches the sections it has read. An activity that flips indexVisible should follow with notifyDataSetChanged, which the contact activity already calls after rebuilding the index, so the list probably re-reads them. I will state that in the setter's doc rather than calling notifyDataSetChanged from the setter. Calling it there would add a refresh that existing callers do not expect, since they set the flag in the middle of a load.

@@ -3,7 +3,9 @@
  * inflating a different layout for each and binding both through UserViewHolder. groupByPinyin
  * turns a set of users into that mixed list, sorted by pinyin with a header before each run of the
  * same first letter. Once those rows are in the adapter, buildLetterIndex maps each side-bar
- * letter to a row, so getLetterPosition can jump there. The nested ApplyHelper and InviteHelper
+ * letter to a row, so getLetterPosition can jump there. The same index makes the adapter a
+ * SectionIndexer: a list with fast scroll enabled shows the side-bar letter of the rows in view and
+ * jumps to a letter's row, while a hidden index reports no sections. The nested ApplyHelper and InviteHelper
  * are created on first request and hold click listeners for reviewing group applications and for
  * opening a chat.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.zallario.R;
 import com.zallario.adapter.bean.UserBean;
@@ -30,7 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class UserAdapter extends AbstractBaseAdapter {
+public class UserAdapter extends AbstractBaseAdapter implements SectionIndexer {
 
     public boolean headerVisible = false;
     public View.OnClickListener onClickListener;
@@ -45,6 +48,13 @@
      */
     private HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
     int itemWidth;
+    /**
+     * Side-bar section of each row, as an index into PinyinSideBar.WORDS, as of the last
+     * buildLetterIndex: a header row and the user rows after it share the header's letter, and rows
+     * before the first known header belong to section 0.
+     */
+    private int[] rowSections = new int[0];
+    private static final String[] NO_SECTIONS = new String[0];
 
     /**
      * 姓名拼音排序！
@@ -141,28 +151,46 @@
         return inviteHelper;
     }
 
+    /**
+     * Whether the letter index is offered to the list: while it is hidden, getSections reports no
+     * sections, so a fast scroller shows no letter. Call notifyDataSetChanged after changing it so
+     * the list can ask for the sections again.
+     */
     public void setIndexVisible(boolean indexVisible) {
         this.indexVisible = indexVisible;
     }
 
     /**
      * Every side-bar letter starts at 0, then each header row records its own index under its
-     * name, and the last loop fills the letters that have no rows. This must run again after the
-     * rows change, because nothing else updates the map.
+     * name, and the last loop fills the letters that have no rows. The same pass gives every row
+     * the section of the nearest header at or above it, for getSectionForPosition. This must run
+     * again after the rows change, because nothing else updates the map or the row sections.
      */
     public void buildLetterIndex() {
         letterPositions.clear();
+        HashMap<String, Integer> sectionOfLetter = new HashMap<String, Integer>();
         for (int i = 0; i < PinyinSideBar.WORDS.length; i++) {
             letterPositions.put(PinyinSideBar.WORDS[i], 0);
-        }
-
-        for (int i = 0; i < getCount(); i++) {
+            sectionOfLetter.put(PinyinSideBar.WORDS[i], i);
+        }
+
+        int count = getCount();
+        int[] sections = new int[count];
+        int section = 0;
+        for (int i = 0; i < count; i++) {
             UserBean indexUser = getUserItem(i);
             if (indexUser.mViewType == 1) {
                 String name = indexUser.name;
                 letterPositions.put(name, i);
-            }
-        }
+                // A header whose name is no side-bar letter leaves its rows in the current section.
+                Integer headerSection = sectionOfLetter.get(name);
+                if (headerSection != null) {
+                    section = headerSection;
+                }
+            }
+            sections[i] = section;
+        }
+        rowSections = sections;
 
         // 没有条目的字母沿用前面最近一个有条目字母的位置
         for (int i = 0; i < PinyinSideBar.WORDS.length; i++) {
@@ -189,6 +217,39 @@
     @Override
     public Object getItem(int position) {
         return getUserItem(position);
+    }
+
+    @Override
+    public Object[] getSections() {
+        // The side-bar letters are the sections; a hidden index offers none.
+        return indexVisible ? PinyinSideBar.WORDS : NO_SECTIONS;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Unlike getLetterPosition this never throws: the list may ask before buildLetterIndex has
+        // run or with an index outside the letters, and such requests are clamped.
+        if (!indexVisible || PinyinSideBar.WORDS.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, PinyinSideBar.WORDS.length - 1));
+        Integer position = letterPositions.get(PinyinSideBar.WORDS[section]);
+        if (position == null) {
+            return 0;
+        }
+        // The map is as old as the last buildLetterIndex, so a row past the current end is pulled
+        // back to the last row.
+        return Math.max(0, Math.min(position, getCount() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (!indexVisible || rowSections.length == 0) {
+            return 0;
+        }
+        // Rows added since the last buildLetterIndex count as part of the last known section.
+        int row = Math.max(0, Math.min(position, rowSections.length - 1));
+        return rowSections[row];
     }
 
     @Override
